The Wi-Fi Direct check repeats the same small sequences in several places. The "record a result, maybe store it, tell the listener, mark as initialized" sequence is written out three times across the finish path and the restore path. The Wi-Fi manager lookup and cast appear four times. Both scan steps clear the flag and start a scan in separate copies, and the receiver repeats the non-empty scan-list test. restoreFeatureState is also nested more deeply than it needs to be.

I want each of these written once, so the steps are easier to follow and cannot drift apart. The listener, the stored preference and the order of effects must behave exactly as they do now.

The controller reaches a result in two ways. finishWithState is used when a run ends. restoreFeatureState is used when a caller asks for the state before any run has finished. Both end the same way: set featureState, often write WIFI_DIRECT_FEATURE_STATE, call notifyState, then set initialized. finishWithState does this after stopping the checks and dropping the receiver. restoreFeatureState does it twice. The no-hardware branch stores 2. The stored-value branch replays what it read without writing it back. The three copies differ only in whether the preference write happens. A comment in restoreFeatureState lists where featureState gets updated, which is a sign the scattering has already needed explaining.

I want one method that takes the value and a flag for persisting. It assigns featureState, saves if asked, notifies, and then sets initialized, in that order. That order matters. The listener is told only after the field holds the new value, and initialized becomes true only after notification, so the helper has to keep the sequence exactly as every current copy has it. finishWithState then becomes stop, unregister, apply with persistence. The field stays public and the method names callers use stay the same, so reset, getInstance and restoreFeatureState calls work as before.

I also want restoreFeatureState flatter. Today it is one large "if not initialized" block containing three early returns, followed by the already-initialized case at the bottom. Putting the initialized case first, as a guard that re-notifies featureState and returns, removes one level of nesting. The rest is then a three-way choice. A stored value other than 1 is applied without persistence. A stored 1 on a device with the android.hardware.wifi.direct feature registers the receiver and notifies nothing. A stored 1 without the feature applies 2 with persistence. The javadoc above the method describes the guard and the hardware-present outcome, which stay the same, so it stays correct. The inline comment about where featureState is updated becomes false, so it goes, and the new helper's doc carries that information.

Two examples show the results are unchanged. First, suppose initialized is false and the stored preference holds 5. Today featureState becomes 5, notifyState(5) runs, initialized becomes true, and nothing is written. After the change, the stored-value branch calls the helper with 5 and no persistence, which gives the same assignments, the same single notification and no write. Second, suppose finishWithState(6) is called at the end of step 4. Today it calls stopChecks, then unregisterReceiver, sets featureState to 6, saves 6, notifies 6 and sets initialized. After the change the same two teardown calls run first, then the helper performs the identical four effects in the same order.

The second duplication is the Wi-Fi manager lookup. The expression that casts context.getSystemService("wifi") to WifiManager appears twice in the receiver's scan-results branch and twice in onCountDown. A small method that takes a Context and returns the cast manager removes all four copies. It has to take the context as a parameter, not read the field. The receiver uses the Context passed to onReceive, while the steps use the one stored by start. Both callers keep passing exactly what they pass today.

Alongside that, the receiver tests "non-null and not empty" twice. I want a static helper for that test, shared by the trigger that starts a run and the step-2/step-4 recording. I am deliberately keeping the debug log call as it is. It calls size() on the list before the null test, so a null list would fail there today. Fixing that is not part of simplifying, and the refactor must not change what happens on that path. In the recording branch the list is still fetched once, logged, and then tested, and the second local variable gets the plain name scanResults because the first one is no longer needed.

The third duplication is in the steps themselves. Moving from step 1 to step 2 and from step 3 to step 4 both set checkState, clear hasScanResult and start a scan, in that order. The comment on step 1 explains why the flag is cleared before the scan: a result recorded earlier must not satisfy the new step. That reasoning applies equally to step 3's transition but is written only once. A helper that takes the next step number and performs those three actions makes both transitions one line each. The comment then moves into the helper's doc, where it covers both uses. The order matters here as well. checkState has to be 2 or 4 before a SCAN_RESULTS broadcast can record anything, and the flag must be false before the scan is requested. The helper keeps both.

The steps code suggests another option: fold the wait-budget pattern (check the flag, give up when the budget is below zero, otherwise decrement) into one helper as well. I am not doing that. The five budgets are separate public int fields, and Java cannot decrement a field through a parameter. A shared helper would need either a single replacement counter, which changes fields other code may read, or a return-and-assign dance that is harder to read than the current branches. The giving-up actions also differ: finishing with 2, 4 or 5, or only stopping the checks. The budget arithmetic described in the field comment stays exactly as it is.

I am also leaving onCountDown's switch structure alone apart from the two transitions. Flattening every case into if/else-if chains would be a different kind of tidy-up, and it would make the step logic harder to compare against the comments that explain each give-up path. The two one-line replacements keep those comments next to the code they describe.

For placement, the new helpers for the manager lookup, the list test and the scan transition go together just above onCountDown, since that is where they are mostly used. The state helper goes directly after finishWithState, because that method is its main caller. None of this needs a new import. WifiManager, ScanResult and List are already imported, and nothing outside the standard Android classes already in use is called.

Edge cases worth confirming follow. restoreFeatureState on a device with the feature and a stored 1 must still notify nothing and must not set initialized, otherwise a later run's result would be masked. The guard-first layout keeps that branch free of any helper call. A stored 2 must still be replayed without persistence. In the no-hardware branch, the stored value must still be 2 and be written before the listener hears it. finishWithState must still tear down before touching state, so that no further tick runs with the new state.

Tests should pin the listener sequence and the preference writes for the three restore outcomes and for a finished run. They should check that a second restoreFeatureState after initialization re-notifies the cached value without writing. For the steps, a test should drive onCountDown through step 1 with nameChanged set and assert that checkState is 2, hasScanResult is false and one scan was requested. The same check applies to step 3 with discoverySucceeded set, leading to checkState 4. A receiver test should confirm that a non-empty scan list still starts a run when none is registered and is still recorded only in steps 2 and 4.

This is purely structural. No value written to or read from WIFI_DIRECT_FEATURE_STATE changes, and no listener sees a different number or a different count of events. The helpers are small enough that the step code reads closer to the sequence described at the top of the class.

@@ -89,19 +89,16 @@
                     }
                     // When no run is active, any non-empty scan list starts one. This is a second
                     // trigger besides the Wi-Fi enabled broadcast.
-                    if (!registered) {
-                        List<ScanResult> scanResults = ((WifiManager) context.getSystemService("wifi")).getScanResults();
-                        if (scanResults != null && !scanResults.isEmpty()) {
-                            start(context);
-                            return;
-                        }
+                    if (!registered && isNonEmpty(wifiManager(context).getScanResults())) {
+                        start(context);
+                        return;
                     }
                     // Only the two scan steps record results, so scans that finish during steps 0,
                     // 1 or 3 do not count.
                     if (checkState == 2 || checkState == 4) {
-                        List<ScanResult> scanResults2 = ((WifiManager) context.getSystemService("wifi")).getScanResults();
-                        Logger2.debug(TAG, "scanResults.size = {?}" + ",mHasScanResult = {?}", new Object[]{Integer.valueOf(scanResults2.size()), Boolean.valueOf(hasScanResult)});
-                        if (scanResults2 != null && !scanResults2.isEmpty()) {
+                        List<ScanResult> scanResults = wifiManager(context).getScanResults();
+                        Logger2.debug(TAG, "scanResults.size = {?}" + ",mHasScanResult = {?}", new Object[]{Integer.valueOf(scanResults.size()), Boolean.valueOf(hasScanResult)});
+                        if (isNonEmpty(scanResults)) {
                             hasScanResult = true;
                         }
                     }
@@ -174,8 +171,19 @@
     public final void finishWithState(int i) {
         stopChecks(context);
         unregisterReceiver(context);
+        applyState(i, true);
+    }
+
+    /**
+     * Records a decided result: updates featureState, stores it when persist is true, tells the
+     * listener and marks the controller initialized, in that order. This is the only place that
+     * assigns featureState after construction.
+     */
+    public final void applyState(int i, boolean persist) {
         featureState = i;
-        saveFeatureState(i);
+        if (persist) {
+            saveFeatureState(i);
+        }
         notifyState(i);
         initialized = true;
     }
@@ -185,26 +193,19 @@
      * notified now; the listener hears only when a run calls finishWithState.
      */
     public void restoreFeatureState(Context context) {
-        if (!initialized) {
-            int storedState = PrefsStore2.getInt(context, "WIFI_DIRECT_FEATURE_STATE", 1);
-            if (storedState == 1) {
-                if (context.getPackageManager().hasSystemFeature("android.hardware.wifi.direct")) {
-                    registerReceiver(context);
-                    return;
-                }
-                featureState = 2;
-                saveFeatureState(featureState);
-                notifyState(featureState);
-                initialized = true;
-                return;
-            }
-            // featureState is updated here, in the no-hardware branch and in finishWithState.
-            featureState = storedState;
+        if (initialized) {
             notifyState(featureState);
-            initialized = true;
             return;
         }
-        notifyState(featureState);
+        int storedState = PrefsStore2.getInt(context, "WIFI_DIRECT_FEATURE_STATE", 1);
+        if (storedState != 1) {
+            // A stored result is replayed without being written back.
+            applyState(storedState, false);
+        } else if (context.getPackageManager().hasSystemFeature("android.hardware.wifi.direct")) {
+            registerReceiver(context);
+        } else {
+            applyState(2, true);
+        }
     }
 
     /**
@@ -256,6 +257,24 @@
         stopChecks(context);
         unregisterReceiver(context);
         initialized = false;
+    }
+
+    public final WifiManager wifiManager(Context context) {
+        return (WifiManager) context.getSystemService("wifi");
+    }
+
+    public static boolean isNonEmpty(List<ScanResult> scanResults) {
+        return scanResults != null && !scanResults.isEmpty();
+    }
+
+    /**
+     * Moves to one of the scan steps, 2 or 4. The flag is cleared before the scan is requested so a
+     * result recorded earlier cannot satisfy the new step.
+     */
+    public final void beginScanStep(int nextState) {
+        checkState = nextState;
+        hasScanResult = false;
+        wifiManager(context).startScan();
     }
 
     // One tick of the check: wait for P2P, rename the device, scan, discover peers, then scan again.
@@ -291,11 +310,7 @@
                     changeDeviceName();
                     return;
                 }
-                // Clears the flag before requesting a scan so a result recorded earlier cannot
-                // satisfy step 2.
-                checkState = 2;
-                hasScanResult = false;
-                ((WifiManager) context.getSystemService("wifi")).startScan();
+                beginScanStep(2);
                 return;
             case 2:
                 if (!hasScanResult) {
@@ -326,9 +341,7 @@
                         return;
                     }
                 }
-                checkState = 4;
-                hasScanResult = false;
-                ((WifiManager) context.getSystemService("wifi")).startScan();
+                beginScanStep(4);
                 return;
             case 4:
                 if (!hasScanResult) {
